When the saved category list has expired and the status service cannot be reached, the screen shows only an error panel. This happens even though the last downloaded list is still on disk. Offline users lose a list they could read. Fall back to that older saved list on any failed fetch, and show the error panel only when no usable saved data exists.

Today loadCategories reads the cache file only while cacheManager reports the key as unexpired. Once the expiry of 0.5 set in onResponse has passed, every visit goes to fetchCategories. There are two failure paths in the callback. If the server answers with an error status, the else branch sets the no-status image, the text "Error Occured !" and the noFrameAvailable panel. If no response arrives at all, onFailure hides the spinner and shows the same panel with "Error In Calling". Neither path deletes the cache file; the else comment even says the file and expiry are left as they were. So an expired but valid list is sitting at the same path and goes unused exactly when the network is the problem.

I want a small helper that performs the cache-file half of loadCategories without the expiry test. It builds the same path from storage.getDirectory() and cacheKey, checks storage.exists, and reads the file. It applies the same emptiness test loadCategories uses (null, "null", zero length, "[]"). If the data passes, it hands it to populateCategories and returns true. Both failure paths then try this helper first and fall back to the current panel and messages only when it returns false. I prefer this to loosening the expiry check in loadCategories. Fresh data should still be tried first whenever the cache is stale. The old list is only a second choice after the server has failed. I also do not extend the expiry here, so the next visit tries the network again.

Edge cases: populateCategories hides the spinner itself, so the HTTP-error path now also clears the spinner when it falls back. The no-data branch still leaves the spinner as it is today. The Log.e call for the error body stays in place either way. If the file holds malformed JSON, populateCategories swallows the JSONException and leaves the screen empty. This is the same outcome a malformed file gives on a normal cache hit today, so the helper does not try to detect it. The helper reassigns cacheFilePath to the value every other assignment already gives it, so nothing else is disturbed. The fallback list gets the same shuffle and "Dardbhari Shayari" reordering as any other populate, because it goes through the same method. I also rewrite the two comments that promise the error panel unconditionally.

Example: the cache file holds a two-item list, its expiry has passed, and the device is offline. Now onFailure shows "Error In Calling" over an empty grid. With the fallback the two categories appear, in shuffled order, and no panel is shown. Second example: no cache file exists and the server returns an error status. The helper returns false at the exists check and the screen shows "Error Occured !" exactly as before.

A test should stub the service to fail and pre-write an expired cache file, then check that the adapter holds its items and noFrameAvailable stays gone. It should also cover the case with no file, where the panel and message are unchanged, and a file containing "[]", which must also produce the error panel.

@@ -187,6 +187,24 @@
     }
 
 
+    /**
+     * Shows the last saved list even after its expiry has passed; used when the server cannot
+     * deliver fresh data. Returns false when no usable cache file exists.
+     */
+    boolean loadStaleCache() {
+        cacheFilePath = storage.getDirectory() + "/" + cacheKey + ".json";
+        if (!storage.exists(cacheFilePath)) {
+            return false;
+        }
+        String data = storage.read(cacheFilePath);
+        // Same emptiness rules as loadCategories, so an empty cache still ends in the error panel.
+        if (data == null || data.equals("null") || data.length() <= 0 || data.equals("[]")) {
+            return false;
+        }
+        populateCategories(data);
+        return true;
+    }
+
     public void fetchCategories() {
         // A new service is built on every fetch; the app's package name is sent as the request
         // parameter below.
@@ -211,11 +229,14 @@
                     populateCategories(new Gson().toJson(response.body().getResults()));
 
                 } else {
-                    // On an HTTP error status the error panel is shown, and the cache file and
-                    // expiry are left as they were.
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("Error Occured !");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
+                    // On an HTTP error status the last saved list is shown even if expired; the
+                    // error panel appears only without one. The cache file and expiry are left
+                    // as they were.
+                    if (!loadStaleCache()) {
+                        imageView.setImageResource(R.drawable.ic_no_text_status);
+                        txtMsg.setText("Error Occured !");
+                        noFrameAvailable.setVisibility(View.VISIBLE);
+                    }
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
                 }
             }
@@ -223,8 +244,12 @@
             @Override
             public void onFailure(Call<CategoryResults> call, Throwable t) {
                 // Called when no response arrived, e.g. a network problem or a conversion
-                // exception; the spinner is hidden and the error panel shown.
+                // exception; the spinner is hidden and the last saved list shown, or the error
+                // panel when there is none.
                 progress.setVisibility(View.GONE);
+                if (loadStaleCache()) {
+                    return;
+                }
                 imageView.setImageResource(R.drawable.ic_no_text_status);
                 txtMsg.setText("Error In Calling");
                 noFrameAvailable.setVisibility(View.VISIBLE);
